A packet is only a slice of a caller's array, yet a channel working through a selector may accept just part of it in one write. Today each sender has to build its own buffer and do the offset arithmetic for the rest. Let a packet supply its unsent bytes and record how many went out, refusing impossible counts, so partial sends resume correctly without copying.

A Packet takes a head, a payload array, an offset and a length, and its constructor only stores them. It keeps the caller's array by reference, so offset and length describe a window on a shared buffer. That is enough to describe what should be sent, but nothing beside the constructor helps with sending it. The connection works with a Selector, which means non-blocking channels, and a non-blocking write is allowed to take fewer bytes than it is offered, or none at all. Whoever sends a packet then has to wrap the window and move offset and length together by hand. Forgetting one of the two either resends bytes or runs past the end of the window into unrelated data in the same array.

I want that bookkeeping to live on the packet, since it already owns the two numbers that must move together. One method, remaining(), wraps the current window in a ByteBuffer, and another, advance(), takes the count a write returned, shifts the window and says whether the packet is finished. The other obvious route is to keep a ByteBuffer inside the packet and let its position track progress. That would leave offset and length stale next to it, with two sources of truth. Copying the slice is also out, because the constructor deliberately shares the array.

Take a 10-byte array with offset 2 and length 6. At present the packet holds 2 and 6, and stays that way unless the sender changes the numbers itself. With the new methods, remaining() gives a buffer at position 2 with limit 8. If the channel takes 4 bytes, advance(4) leaves offset 6 and length 2 and returns false, and the next remaining() runs from 6 to 8. Then advance(2) leaves offset 8 and length 0 and returns true.

A write that takes nothing is normal, so advance(0) has to be accepted; it returns false while bytes are left and true for a packet that is already empty. A negative count, or one larger than the current length, can only be a caller's mistake, so it raises IllegalArgumentException before either number changes. Writing from the returned buffer moves only that buffer's position, so the packet does not progress until advance() is called. The constructor still checks nothing: a null payload or a window outside the array fails when remaining() wraps it. I leave that alone, because a packet without a payload may well be legitimate in some subclass, which would need checking before tightening it.

The constructor's comment should mention that the window can now shrink. Existing code that builds packets and reads their numbers gets the same values, since only advance() moves them. A test, probably through a small subclass because the packet type belongs to the connection, should pin down the 2 and 6 example, the zero count, both refused counts with offset and length unchanged afterwards, and that the buffer is backed by the very array passed in.

@@ -5,6 +5,7 @@
  */
 package com.sankuai.xm.login.net;
 
+import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
 
 public class NetConnection {
@@ -104,7 +105,7 @@
 
         /**
          * Keeps a reference to the caller's array rather than a copy, so offset and length mark a
-         * slice of that shared buffer.
+         * slice of that shared buffer. The slice shrinks from the front as advance is called.
          */
         public Packet(String head, byte[] payload, int offset, int len) {
             this.name = head;
@@ -112,5 +113,30 @@
             this.offset = offset;
             this.length = len;
         }
+
+        /**
+         * 获取尚未发送的数据
+         *
+         * The buffer shares the payload array. Writing from it does not move this packet's slice;
+         * report the number of bytes written through advance.
+         */
+        public ByteBuffer remaining() {
+            return ByteBuffer.wrap(payload, offset, length);
+        }
+
+        /**
+         * 记录已发送的字节数
+         *
+         * @param count 本次发送的字节数, 0 is allowed for a write that took nothing
+         * @return 是否已全部发送
+         */
+        public boolean advance(int count) {
+            if (count < 0 || count > length) {
+                throw new IllegalArgumentException("count " + count + " out of range, length " + length);
+            }
+            offset += count;
+            length -= count;
+            return length == 0;
+        }
     }
 }
